The HTML tree view can draw a checkbox in front of every node, but each box always starts unticked. So a page that shows which organizations a role already holds cannot show the current selection. The user has to tick everything again, and anything they miss is lost on submit.

The tree should let callers mark nodes as already selected, either while adding them or afterwards by node id. Marked nodes should render with their checkbox ticked. Output for trees with nothing marked, and all existing calls, must stay exactly as they are.

The view collects nodes through setRoot and add and only links them together in toString. When m_bCheckBoxes is on, appendNodes writes one input per node. Its type is checkbox, and the escaped node value is used as both the name and the value. Nothing in the class records whether a node is selected, and the tag always ends right after the value attribute. The box therefore always starts empty.

The class is clearly used to pick items. The organization code turns checkboxes on and builds the tree for a given role id. A form like that needs to show what is already chosen, and today it cannot. The gap sits squarely in this class's job.

The first design question is where the checked state lives. One option is a boolean on Node, set through newNode. The other is a set of checked ids kept on the view and checked against each node when the HTML is written.

The class already relies on linking by id at output time. Parents are matched to children in toString, so nodes can be added in any order. A set of ids fits that model. A caller can mark an id before or after adding the node, and the result is the same. That matters in practice. The assigned organizations for a role probably come from a separate query from the tree rows, and the caller should not have to merge the two lists first.

The set also behaves sensibly when several nodes share an id. The comment in toString already allows for that case: each such node renders every child filed under the id. With a set, all nodes with that id are ticked together, which matches how the class treats ids elsewhere.

I add a protected field m_pCheckedIDs, a HashSet next to the other fields. HashSet and Set are already imported for the id gathering in toString, so no new import is needed. Three public methods go with it. setChecked(id, checked) adds the id to the set or removes it. isChecked(id) reports whether the id is marked. clearChecked() empties the set so a view can be reused.

Adding nodes one by one is the common path, as in the organization loop, so I also add overloads of setRoot and add with a trailing boolean checked. Each overload delegates to the existing method, then marks the id when the flag is true.

When the flag is false, the overload deliberately leaves the set alone. If false unmarked the id, adding a second node that shares an id with an already-ticked one would silently untick both. Unticking is an explicit act, and setChecked(id, false) covers it. The javadoc of both overloads says this.

The existing six- and seven-argument signatures stay untouched. The new overloads differ in arity, so existing calls still resolve to the old methods. The root call with six arguments and the add call with seven both keep compiling and behave as before.

In appendNodes the checkbox is now written in three steps. First come the input tag with name and value, as today, ending with the closing quote of the value attribute. Next comes " checked" when m_pCheckedIDs contains node.id. Last comes the closing bracket. For a node whose id is not marked, the characters are identical to the present output. The old code appended the quote and bracket as one string, and the new code appends them separately.

Take as an example a view with checkboxes on, root r with value "v0", and node a under r with value "v1". Today this yields an item starting with input type="checkbox" name="v0" value="v0", and a nested item with name="v1" value="v1", both unticked. After the change, calling setChecked("a", true), either before or after add, turns the nested box into input type="checkbox" name="v1" value="v1" checked. The root's box stays exactly as before.

A second example uses add("r", "b", "v2", "B", null, null, null, true) followed by setChecked("b", false). The id is added by the overload and removed again, so b renders unticked. Removing an id that was never marked is harmless on a HashSet.

Some edge cases need a decision. With checkboxes off, no input is written at all, so marks have no visible effect. I say so in setChecked's javadoc rather than throwing, since a caller may toggle checkboxes independently. A null id is accepted by the HashSet and would match nodes whose id is null. That is consistent with how null ids already go into the ids set in toString. Replacing the root keeps any mark on the old root's id, because marks belong to ids, not node objects. The id is never written into the HTML, so escaping is unaffected, and the value keeps going through StringUtil.escapeHtml as before. The bare checked attribute suits the HTML style of the file, which already writes input without a self-closing slash and uses border="0" on images.

The class javadoc currently says every node gets a checkbox whose name and value are the node value. I extend it to say that nodes marked as selected get a pre-ticked box, so the description stays complete. I also extend the comment above the checkbox code in appendNodes to cover the new attribute.

Tests should cover the following. A view with nothing marked produces the same string as now. A node marked before it is added and a node marked after it is added both render with checked. Two nodes sharing an id are ticked together. The boolean overloads mark on true and leave an existing mark in place on false. setChecked(id, false) and clearChecked remove marks. Marks produce no input at all while checkboxes are off.

@@ -22,6 +22,7 @@
  * 结点之间的父子关系在输出时才按结点编号连接，所以结点可以按任意次序加入。
  * 根结点排在最前；父结点编号找不到的结点也放在最外一层，不会丢失。
  * 打开复选框时，每个结点前有一个 name 和 value 都是结点值的复选框。
+ * 编号标为选中的结点，其复选框预先勾上；标记按编号保存，结点加入前后都可以设置。
  */
 public class FullHtmlTreeView extends NKObject {
 
@@ -29,6 +30,10 @@
 	protected Node m_pRoot;
 	protected List m_pNodes = new ArrayList();
 	protected ImageList m_pImageList = new ImageList();
+	/**
+	 * 标为选中的结点编号，输出时才与结点对照，所以可以在加入结点之前或之后设置。
+	 */
+	protected Set m_pCheckedIDs = new HashSet();
 
 	/**
 	 * 树结点。
@@ -45,6 +50,33 @@
 		m_bCheckBoxes = checkBoxes;
 	}
 
+	/**
+	 * 把编号为 id 的结点标为选中或取消选中。
+	 * <p>
+	 * 标记按编号保存，输出时才对照，所以结点加入前后都可以调用；几个结点编号相同时一起选中。
+	 * 只在打开复选框时才有作用。
+	 */
+	public void setChecked(String id, boolean checked) {
+		if (checked)
+			m_pCheckedIDs.add(id);
+		else
+			m_pCheckedIDs.remove(id);
+	}
+
+	/**
+	 * 编号为 id 的结点是否标为选中。
+	 */
+	public boolean isChecked(String id) {
+		return m_pCheckedIDs.contains(id);
+	}
+
+	/**
+	 * 取消全部选中标记。
+	 */
+	public void clearChecked() {
+		m_pCheckedIDs.clear();
+	}
+
 	public ImageList getImageList() {
 		return m_pImageList;
 	}
@@ -60,10 +92,30 @@
 	}
 
 	/**
+	 * 设置根结点，checked 为 true 时同时把它的编号标为选中；为 false 时不改动已有的选中标记。
+	 * 其余参数同上。
+	 */
+	public void setRoot(String id, String value, String text, String imageKey, String href, String target, boolean checked) {
+		setRoot(id, value, text, imageKey, href, target);
+		if (checked)
+			setChecked(id, true);
+	}
+
+	/**
 	 * 在编号为 parentID 的结点下加入一个结点，参数含义同 setRoot。
 	 */
 	public void add(String parentID, String id, String value, String text, String imageKey, String href, String target) {
 		m_pNodes.add(newNode(parentID, id, value, text, imageKey, href, target));
+	}
+
+	/**
+	 * 在编号为 parentID 的结点下加入一个结点，checked 为 true 时同时把它的编号标为选中；
+	 * 为 false 时不改动已有的选中标记，以免取消编号相同的其他结点。其余参数同 setRoot。
+	 */
+	public void add(String parentID, String id, String value, String text, String imageKey, String href, String target, boolean checked) {
+		add(parentID, id, value, text, imageKey, href, target);
+		if (checked)
+			setChecked(id, true);
 	}
 
 	/**
@@ -110,10 +162,14 @@
 			buf.append("<li>");
 			if (m_bCheckBoxes) {
 				// With checkboxes on, the escaped node value serves as both name and value, so a
-				// form submits each ticked node under its own value.
+				// form submits each ticked node under its own value. The box starts ticked when the
+				// node's id is marked, whether it was marked before or after the node was added.
 				String value = StringUtil.escapeHtml(node.value);
 				buf.append("<input type=\"checkbox\" name=\"").append(value)
-					.append("\" value=\"").append(value).append("\">");
+					.append("\" value=\"").append(value).append('"');
+				if (m_pCheckedIDs.contains(node.id))
+					buf.append(" checked");
+				buf.append('>');
 			}
 			// An image is drawn only when the node has a key and the ImageList has a source for
 			// it.
